The menu tests only check the score list when some of the five slots are stored and others are not. Two common cases go unchecked. One is a first run with no saved scores at all. The other is a full table of five stored scores. Both should show five numbered lines with the right values, and the tests should hold that for every slot.

The only score check today is in opensWithMusicAndStoredScores. It stores score1, score2 and score4 and leaves score3 and score5 unset. It then compares each of the five TextViews by hand, with strings such as "1.) 900" and "3.) 0". That proves unset slots show 0 and are not closed up, but only when the prefs file already exists. A first run, where ShootActivity.PREFS_NAME has never been written, is a separate path. The activity probably asks for defaults on an empty store there, and nothing checks that those defaults reach all five lines. A full table of five scores is not covered either, so a slot that reads the wrong key would pass as long as its neighbour was zero.

I want two new cases. The first opens the menu with nothing stored and expects "1.) 0" through "5.) 0". It also checks that the music still starts, since a first run is exactly when setup could trip. The second stores score1 to score5 as 500, 400, 300, 200 and 100. It expects each number beside its own position, "1.) 500" down to "5.) 100", which pins every key to its own slot.

Writing five assertEquals calls per case would repeat the pattern in the first test three times over. So I'll add a small helper beside text and click. It holds the five highscore ids in slot order and takes the expected values as longs, because the scores are stored with putLong. It builds each expected string as the position plus ".) " plus the value. For slot 3 and value 0 that gives "3.) 0", the same text the first test spells out. The helper first checks that five values were passed, so a miscounted call fails clearly instead of throwing out of the array. I'll leave the first test's explicit strings as they are. They show the format literally, and the helper relies on that format.

Each test builds a fresh Robolectric application, so the new first-run case starts with an empty shared-preferences store. I don't need to clear anything first. The full-table case writes its values with commit() before openMenu, the same way the existing test does. Values are then in place when the activity reads them in onCreate. I use small plain numbers to match the existing data. Large values could run into digit grouping, which these lines don't show either way.

Neither case drops or loosens a check. Today an empty store gets no assertion at all. With the change it must give five "N.) 0" lines and playing music. A stored 300 in score3 must appear as "3.) 300" and not in any other slot.

@@ -37,6 +37,17 @@
 		menu.findViewById(id).performClick();
 	}
 
+	private static final int[] SCORE_IDS = { R.id.highscore1, R.id.highscore2, R.id.highscore3, R.id.highscore4,
+			R.id.highscore5 };
+
+	// Checks every score slot in order against "position.) value".
+	private static void assertScores(ActivityFirst menu, long... expected) {
+		assertEquals(SCORE_IDS.length, expected.length);
+		for (int i = 0; i < SCORE_IDS.length; i++) {
+			assertEquals((i + 1) + ".) " + expected[i], text(menu, SCORE_IDS[i]));
+		}
+	}
+
 	@Test
 	public void opensWithMusicAndStoredScores() {
 		// score3 and score5 are left unset and must show as 0. The 7 must stay in fourth place, so
@@ -53,6 +64,27 @@
 		MediaPlayer music = AppTestBase.read(menu, "menuMusic");
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
+	}
+
+	@Test
+	public void opensWithZeroScoresWhenNothingIsStored() {
+		// A first run has no stored scores at all. Every slot must still show a numbered 0, and the
+		// music must still start.
+		ActivityFirst menu = openMenu().get();
+
+		assertScores(menu, 0, 0, 0, 0, 0);
+		MediaPlayer music = AppTestBase.read(menu, "menuMusic");
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void showsAFullTableOfStoredScoresInTheirOwnSlots() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(ShootActivity.PREFS_NAME, 0).edit()
+				.putLong("score1", 500).putLong("score2", 400).putLong("score3", 300).putLong("score4", 200)
+				.putLong("score5", 100).commit();
+		ActivityFirst menu = openMenu().get();
+
+		assertScores(menu, 500, 400, 300, 200, 100);
 	}
 
 	@Test
